When the profile screen is recreated, for example by rotating the device, an open confirmation dialog (change country, logout or orders on the web) is lost. Nothing closes it in an orderly way either, so its window can outlive the screen that opened it. The user has to start the action again.

A confirmation that is open at that moment should be on screen again afterwards, with working buttons. Any open confirmation should close when the profile view goes away. Being told to dismiss a confirmation that was never opened should do nothing. Texts, title styling and button actions stay the same.

The three confirmations on this screen are lazy AlertDialog properties of the fragment: countryChangeDialog, logoutDialog and orderWebDialog. The event handler calls show or dismiss on them directly. Each dialog is built the first time its property is read and then kept for as long as the fragment instance lives. Nothing in that arrangement ties a dialog to the view or to saved state.

That is the cause of the problem. A plain AlertDialog is not managed by the fragment manager, so after a configuration change the new fragment instance starts with three unread lazies and no record that one of them was on screen. The show events are one-shot, so I cannot count on the view model to send one again. The old dialog belongs to the old activity, and none of the dialog code closes it, which is the classic way to get a leaked window warning from the platform.

There is a smaller awkwardness in the same lines. A dismiss event reads the lazy property, so dismissing a dialog that was never opened first builds it, title span and listeners included, and then calls dismiss on something that is not showing. It is harmless to the user, but it shows that the fragment has no notion of which dialogs actually exist.

I want the fragment to know that. A small private enum names the three confirmations, and a map holds the dialogs built for the current view. Showing one takes it from the map or builds it, and then calls show. Dismissing looks it up and does nothing if there is no entry. A second show event for the same confirmation still reaches the same dialog object, as it does with the lazy properties, so no duplicate can stack up.

Saving then becomes a short question to the map: which entries report isShowing. I ask the dialog itself and do not keep a separate flag, because a dialog can close in several ways: a button, the back key, a touch outside, or a dismiss event. A flag would need a dismiss listener, and the platform delivers that callback through a message, so for a moment the flag could disagree with the screen. isShowing has no such gap.

The names of the open confirmations go into the instance state as a string list. When they are read back I filter the enum's values by name and do not call valueOf, so a name that no longer matches is ignored and cannot crash the screen. If the user rotates with the change country confirmation open, today nothing is stored and the new screen shows only the menu. With the change the list holds the single entry ChangeCountry, and the new instance shows that dialog. If the user had pressed cancel first, the list is empty and nothing appears.

Restoring belongs in onViewCreated, just before the call to viewModel.onViewCreated(). By then the toolbar is configured, and the view model has not yet been told about the new view. If it answers with a dismiss event, the restored dialog is already in the map and can be closed. Restoring afterwards would leave a window in which such an event finds nothing and the dialog then appears anyway.

Closing belongs in onDestroyView. By then the state has been saved in the recreation case, so dismissing does not lose the record. I also clear the map, because the same fragment instance can get a new view later and should build fresh dialogs for it. This does have a visible effect beyond rotation: if the profile view goes away through navigation while a confirmation is open, the confirmation goes with it and does not stay over the next screen. I think that is right, since its buttons act on the profile view model.

The alternative the platform suggests is a DialogFragment per confirmation, which is restored for free. It would need new classes and a way to pass the accept click back to this fragment's view model, and the existing show and dismiss events would have to go through fragment transactions, with their own rules about saved state. For three fixed dialogs with one accept action each, that is more machinery than the need justifies. Keeping the open state in the view model would also work across rotation, but it spreads a view concern into another class.

Since every dialog has to be built on request, the three bodies can share one builder function taking the message, the accept label, an optional title and the accept action. The cancel button can use the dialog instance handed to its listener, so it no longer refers to the property being initialised. The orders confirmation has no title today. It passes none, and the platform builder treats a null title as no title.

The titles need some care, because the two bold spans differ. The change country title is bold from 0 to length - 1, while the logout title is bold from 0 to length. For a 14-character title the first gives a span ending at 13 and the second one ending at 14. The difference may be unintended, but it is not what this work is about, so the shared title function takes the end as a parameter and each caller passes the value it uses now. For an empty change country title the end is still -1, setSpan still throws, and the same catch leaves the title plain.

The accept actions stay as they are: reload, onLogoutConfirmed and onOrdersWebAccepted, all called on whatever view model the current fragment has. After a rotation that is probably the same retained instance, so the answer lands where the question came from. After process death it is a new one. Those three calls take no arguments, so they probably do not depend on earlier state, but that still has to be checked in the view model, above all for the orders confirmation.

The fragment type is also used elsewhere, for instance by a cart badge collector that takes it as a constructor argument. Nothing public changes in its constructor or members: the lazy properties were private and so is everything that takes their place. The only overrides I introduce are the two lifecycle methods, and both call through to super.

A test should open each confirmation that has a show event, recreate the fragment and check that the same message is on screen, then accept and check that the matching view model call is made once. It should also cover cancelling before recreation, where no dialog may return, and a dismiss event with nothing open, which must leave the screen alone. A last case should destroy the view with a confirmation showing and check that the dialog is no longer showing. Checking the two title spans would pin down that the shared builder keeps their ends apart.

@@ -5,7 +5,8 @@
  * showing or dismissing one of three lazily built dialogs, or by starting activities and
  * navigation actions. In onViewCreated the event observer is registered and the adapter attached
  * before viewModel.onViewCreated() is called. onResume notifies the view model each time the
- * screen comes back to the foreground.
+ * screen comes back to the foreground. Dialogs that are open when the fragment is recreated are
+ * recorded in onSaveInstanceState and shown again in onViewCreated.
  */
 package com.torvatix.android.feature.profile
 
@@ -147,7 +148,7 @@
                         notifyDataSetChanged()
                     }
                 }
-                is ProfileEvent.DismissChangeCountryDialog -> countryChangeDialog.dismiss()
+                is ProfileEvent.DismissChangeCountryDialog -> dismissConfirmation(ConfirmationDialog.ChangeCountry)
                 is ProfileEvent.NavigateToEnvironmentSelector -> activity?.findNavController(R.id.navHostFragment)
                     ?.navigateWithDefaults(ActionMainToEnvironmentSelector(fromProfile = true))
                 is ProfileEvent.NavigateToWishlists -> startActivity(Intent(activity, WishlistsActivity::class.java))
@@ -164,7 +165,7 @@
                     }
                 }
                 is ProfileEvent.NavigateToOrders -> startActivity(Intent(activity, OrdersActivity::class.java))
-                is ProfileEvent.ShowChangeCountryDialog -> countryChangeDialog.show()
+                is ProfileEvent.ShowChangeCountryDialog -> showConfirmation(ConfirmationDialog.ChangeCountry)
                 is ProfileEvent.NavigateToMyQuestions -> activity?.findNavController(R.id.navHostFragment)
                     ?.navigateTo(R.id.action_mainFragment_to_myQuestionsNavigation)
                 is ProfileEvent.NavigateToMyReviews -> activity?.findNavController(R.id.navHostFragment)
@@ -172,7 +173,7 @@
                 is ProfileEvent.NavigateToPoints -> startActivity(Intent(activity, PointsActivity::class.java))
                 is ProfileEvent.NavigateToCommunicationPreferences ->
                     findNavController().navigateTo(R.id.action_profile_to_communicationPreferencesFragment)
-                is ProfileEvent.DismissLogoutDialog -> logoutDialog.dismiss()
+                is ProfileEvent.DismissLogoutDialog -> dismissConfirmation(ConfirmationDialog.Logout)
                 is ProfileEvent.ShowLogin -> {
                     // Toggles the first LoginAdapterData row; HideLogin below mirrors this with
                     // visible false.
@@ -197,8 +198,8 @@
                     findNavController().navigateTo(R.id.action_profile_to_creditCardListFragment)
                 is ProfileEvent.NavigateToAddresses -> activity?.findNavController(R.id.navHostFragment)
                     ?.navigateTo(R.id.action_mainFragment_to_addressListFragment)
-                is ProfileEvent.ShowLogoutDialog -> logoutDialog.show()
-                is ProfileEvent.DismissOrdersWebDialog -> orderWebDialog.dismiss()
+                is ProfileEvent.ShowLogoutDialog -> showConfirmation(ConfirmationDialog.Logout)
+                is ProfileEvent.DismissOrdersWebDialog -> dismissConfirmation(ConfirmationDialog.OrdersWeb)
                 is ProfileEvent.NavigateToContact -> findNavController().navigateTo(R.id.action_profile_to_contactFragment)
                 is ProfileEvent.ShowVouchers -> {
                     adapter.apply {
@@ -288,62 +289,101 @@
             }
         }
 
+        // Shows again the dialogs that were open when the state was saved. This happens before the
+        // view model is called, so a dismiss event sent in response still finds them. Names that
+        // match no dialog are ignored.
+        savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY)?.let { names ->
+            ConfirmationDialog.values().filter { it.name in names }.forEach { showConfirmation(it) }
+        }
+
         // Called last, once the observer, adapter and toolbar are in place.
         viewModel.onViewCreated()
     }
 
-    /**
-     * Built on first use with the context of that moment, then reused for every later show and
-     * dismiss. The accept button reloads through the view model; DismissChangeCountryDialog lets
-     * the view model close it.
-     */
-    private val countryChangeDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context)
-            .setTitle(SpannableStringBuilder(getString(R.string.change_country_warning_title)).apply {
-                try {
-                    // The end index is exclusive, so a 12-character title gets a span from 0 to
-                    // 11. For an empty title the end becomes -1, setSpan throws
-                    // IndexOutOfBoundsException, and the catch leaves the title plain.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } catch (e: IndexOutOfBoundsException) {
-                    // The title is shown without bold style
-                }
-            })
-            .setMessage(R.string.change_country_warning_content)
-            .setPositiveButton(R.string.common_accept) { _, _ -> viewModel.reload() }
-            .setNegativeButton(R.string.product_list_sorting_menu_cancel) { _, _ -> countryChangeDialog.dismiss() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs are asked directly, because buttons, the back key and events all close them.
+        val openNames = dialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, ArrayList(openNames))
+    }
+
+    /**
+     * Closes every open dialog so that its window does not outlive the view. A later view of the
+     * same fragment instance builds its own dialogs.
+     */
+    override fun onDestroyView() {
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The confirmations this screen can ask for. Their names are written to the saved state.
+     */
+    private enum class ConfirmationDialog { ChangeCountry, Logout, OrdersWeb }
+
+    /**
+     * Dialogs built for the current view, open or not. Each is built on its first show and reused.
+     */
+    private val dialogs = mutableMapOf<ConfirmationDialog, AlertDialog>()
+
+    private fun showConfirmation(confirmation: ConfirmationDialog) {
+        dialogs.getOrPut(confirmation) { buildConfirmation(confirmation) }.show()
+    }
+
+    /**
+     * Does nothing when the dialog was never shown for the current view.
+     */
+    private fun dismissConfirmation(confirmation: ConfirmationDialog) {
+        dialogs[confirmation]?.dismiss()
+    }
+
+    private fun buildConfirmation(confirmation: ConfirmationDialog): AlertDialog = when (confirmation) {
+        ConfirmationDialog.ChangeCountry -> {
+            val title = getString(R.string.change_country_warning_title)
+            buildDialog(
+                // The end index is exclusive, so a 12-character title gets a span from 0 to 11.
+                title = boldTitle(title, title.length - 1),
+                messageRes = R.string.change_country_warning_content,
+                acceptRes = R.string.common_accept
+            ) { viewModel.reload() }
+        }
+        ConfirmationDialog.Logout -> {
+            val title = getString(R.string.logout_alert_title)
+            buildDialog(
+                title = boldTitle(title, title.length),
+                messageRes = R.string.logout_alert_message,
+                acceptRes = R.string.logout_button
+            ) { viewModel.onLogoutConfirmed() }
+        }
+        ConfirmationDialog.OrdersWeb -> buildDialog(
+            title = null,
+            messageRes = R.string.orders_web_navigation_alert_message,
+            acceptRes = R.string.common_accept
+        ) { viewModel.onOrdersWebAccepted() }
+    }
+
+    private fun buildDialog(title: CharSequence?, messageRes: Int, acceptRes: Int, onAccept: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(messageRes)
+            .setPositiveButton(acceptRes) { _, _ -> onAccept() }
+            .setNegativeButton(R.string.product_list_sorting_menu_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-    }
-
-    /**
-     * Built lazily and reused. Accepting calls onLogoutConfirmed, while DismissLogoutDialog from
-     * the view model closes it.
-     */
-    private val logoutDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context)
-            .setTitle(SpannableStringBuilder(getString(R.string.logout_alert_title)).apply {
-                try {
-                    // Here the span covers the whole title, from 0 to length.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } catch (e: IndexOutOfBoundsException) {
-                    // The title is shown without bold style
-                }
-            })
-            .setMessage(R.string.logout_alert_message)
-            .setPositiveButton(R.string.logout_button) { _, _ -> viewModel.onLogoutConfirmed() }
-            .setNegativeButton(R.string.product_list_sorting_menu_cancel) { _, _ -> logoutDialog.dismiss() }
-            .create()
-    }
-
-    /**
-     * Has no title. Accepting hands control to onOrdersWebAccepted, and the view model closes it
-     * through DismissOrdersWebDialog.
-     */
-    private val orderWebDialog: AlertDialog by lazy {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.orders_web_navigation_alert_message)
-            .setPositiveButton(R.string.common_accept) { _, _ -> viewModel.onOrdersWebAccepted() }
-            .setNegativeButton(R.string.product_list_sorting_menu_cancel) { _, _ -> orderWebDialog.dismiss() }
-            .create()
+
+    /**
+     * Makes the title bold from its start up to boldEnd, exclusive. When boldEnd is out of range,
+     * as -1 is for an empty title, setSpan throws and the title stays plain.
+     */
+    private fun boldTitle(title: String, boldEnd: Int): CharSequence = SpannableStringBuilder(title).apply {
+        try {
+            setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        } catch (e: IndexOutOfBoundsException) {
+            // The title is shown without bold style
+        }
+    }
+
+    private companion object {
+        const val OPEN_DIALOGS_KEY = "openDialogs"
     }
 }
